A childless image panel is meant to size itself to its background image, but this only works under narrow conditions. Before the image's size is known it reports a negative preferred size. When the image finishes loading it assumes its top-level container is a Frame, so inside any other kind of window it fails instead of resizing and repainting. If loading fails or is aborted, it never stops listening for updates.

Sizing to the image rests on two methods working together. In `preferredSize`, a panel with a `backgroundImage` and no children reports `backgroundImage.getWidth(this)` by `getHeight(this)`. The comment there already notes that these return -1 until the size is known. A layout that asks early therefore gets a `Dimension` of -1 by -1. That is never a meaningful size, and arithmetic on it can shrink the neighbouring components.

Later, `imageUpdate` reacts to ALLBITS. For a childless panel it does `(Frame) ChatApplet.findRoot(this)` and calls `pack()`, so the layout asks again and now gets the real size. If the root is a Dialog, some other Window, or anything that is not a Frame, the cast throws a ClassCastException. That happens on the image-loading thread, so the `repaint()` and `return false` after it are never reached. The panel then stays unpainted with the bogus size.

The method also treats only ALLBITS as the end of loading. When ERROR or ABORT arrives it returns true, which asks for more updates that will never come, and it never repaints to show the fallback.

I considered moving the repack to the WIDTH|HEIGHT flags, which arrive earlier. That would change when callers see the window resize. Keeping ALLBITS as the trigger is the smaller, safer fix. The repack stays, but it runs only when the root really is a `Window`, through `Window.pack()`. A Frame behaves exactly as before, and any other Window now packs as well. A root that is not a Window, such as an applet container, is probably still laid out by its own host; the panel skips the pack but still repaints. I hold the root in an `Object` so the code does not depend on the declared return type of `findRoot`.

Terminal flags become ALLBITS, ERROR or ABORT. All three repaint and return false, but only ALLBITS triggers the repack, because a failed image has no size worth packing to.

In `preferredSize`, I read the width and height once into locals that start at -1. The image size is used only when both are non-negative. Otherwise the panel falls back to `super.preferredSize()`, which is what a panel with children already gets. For an empty BorderLayout panel with an unloaded image, the result goes from -1 by -1 to the layout's own size, probably 0 by 0 plus insets. For a loaded 200 by 80 image it stays 200 by 80. Panels with children are untouched. Callers that override `preferredSize` and call up to it get a non-negative size in the early window and the same value afterwards.

A test should cover four cases. A panel whose image is not yet measurable reports a non-negative size. A childless panel inside a Dialog packs the dialog on ALLBITS without throwing. ERROR returns false. A Frame host still packs as before.

@@ -46,14 +46,19 @@
     {
         boolean result;
 
-        // Returning false stops further image updates. A childless panel packs its root, which is
-        // cast to Frame, so preferredSize picks up the now-known image size.
-        if ((infoflags & ALLBITS) == ALLBITS)
-        {
-            if (getComponentCount() == 0)
-            {
-                Frame f = (Frame) ChatApplet.findRoot(this);
-                f.pack();
+        // Returning false stops further image updates, also when loading fails or is aborted.
+        // Once the image is complete, a childless panel packs its root if that root is a Window,
+        // so preferredSize picks up the now-known image size.
+        if ((infoflags & (ALLBITS | ERROR | ABORT)) != 0)
+        {
+            if ((infoflags & ALLBITS) == ALLBITS && getComponentCount() == 0)
+            {
+                Object root = ChatApplet.findRoot(this);
+
+                if (root instanceof Window)
+                {
+                    ((Window) root).pack();
+                }
             }
 
             repaint();
@@ -162,11 +167,20 @@
     public Dimension preferredSize()
     {
         Dimension preferredSize;
+        int imageWidth = -1;
+        int imageHeight = -1;
 
         if (backgroundImage != null && getComponentCount() == 0)
         {
-            // getWidth and getHeight return -1 until the image size is known.
-            preferredSize = new Dimension(backgroundImage.getWidth(this), backgroundImage.getHeight(this));
+            // getWidth and getHeight return -1 until the image size is known. Until then the
+            // layout's size is used rather than a negative one.
+            imageWidth = backgroundImage.getWidth(this);
+            imageHeight = backgroundImage.getHeight(this);
+        }
+
+        if (imageWidth >= 0 && imageHeight >= 0)
+        {
+            preferredSize = new Dimension(imageWidth, imageHeight);
         }
         else
         {
